The opening-bank chooser is unhelpful in two ways. When the bank list request comes back empty, cannot be parsed, carries a non-zero code, or holds no banks, the user taps the field and nothing happens, with no hint why. When a bank is already filled in and the user opens the chooser again, the wheel always starts on the first bank instead of the current choice. The chooser should tell the user briefly when the list cannot be loaded or is empty. It should open on the bank the field already shows, and fall back to the first bank otherwise.

Today `chooseBank` asks `CommonHttpUtil.getBankList` for the list and does all of its work inside `onSuccess`. It nests three checks: a non-empty body, a non-null `BankListBean`, and `getCode() == 0`. Only when all three pass does it build an `OptionPicker`, feed it `getData()`, and call `setDefaultPosition(0)`. Each failed check ends the method with no visible result. The comment inside says this outright: any other code "shows nothing and reports nothing".

Three screens use this method. They are the personal, merchant and small-business onboarding fragments, and each calls `chooseBank(et_bank_open, getActivity())` from the bank field. From the user's side, a tap that does nothing looks like a broken button. There is no way to tell a server refusal from a slow network or from an empty catalogue of banks. That silence is the first gap.

The second gap is the hard-coded `setDefaultPosition(0)`. The listener writes `item.toString()` into the TextView. So after one pick the field holds a bank name that appears verbatim in the list. When the user reopens the chooser to check or correct the choice, the wheel jumps back to the first entry, and the user has to scroll to find their own selection again. The data needed to do better is right there: the list and the TextView's current text.

I want to fix both in the same place, because together they are what makes the bank field feel broken. First, I flatten the nested `if`s in `onSuccess` into early returns. Each failing branch now shows a short toast, so every way the response can be unusable leads to a visible outcome. An empty body, a null bean, and a code other than 0 all mean "the list could not be loaded". They get one message, "获取开户行失败，请稍后重试". A code-0 response whose `getData()` is null or empty is a different situation: the request worked, but there is nothing to choose. It gets "暂无可选开户行". I keep both strings as private constants at the top of the class so the wording lives in one place.

Today an empty or null list is handed straight to `picker.setData(list)`. That produces either an empty wheel or whatever the picker does with null data. Neither is useful. With the new check, such a list never reaches the picker. Apart from the preselection, this is the one case where a caller would see different behaviour on a code-0 response.

I considered also overriding `onError` in this callback to toast on network failures. `LoginType` already overrides `onError` and then calls `super.onError(response)`, which suggests the base `HttpCallback` has its own error handling. It probably already tells the user something for transport failures. Adding a second toast there risks two messages for one failure, and that still has to be checked. So I leave network errors to the base class. I only cover what the base class cannot know about: a response that arrives but is useless for this screen.

For the picker itself, I move its construction out of the callback into a private helper that takes the TextView, the activity and the list. All the existing settings stay the same: body width 300, height 200, the title "选择开户行", a white background, and the listener that writes `item.toString()`. The only difference is the default position. It now comes from a second small helper that looks the TextView's current text up in the list. That helper returns 0 when the text is empty or when no entry matches exactly, which keeps the old behaviour for a fresh form.

I trim the current text before comparing. The field name suggests it may be an editable text box, so a stray trailing space should not defeat the match. I still use `equals` against each list entry rather than a looser containment test. Two bank names can share a prefix, and a fuzzy match could land on the wrong bank, which is worse than landing on the first one. I call `name.equals(list.get(i))` with `name` on the left, so a null entry in the list simply fails to match instead of throwing.

The current text is read when the response arrives, not when `chooseBank` is called. That is consistent with how the activity and TextView are already used, so the comment at the top of the method gets an extra sentence saying so. The old comment "Preselects the first bank so the wheel opens on index 0" becomes false. I replace it with one describing the lookup and its fallback. The file header also says the network helpers leave the views untouched on an empty body or null bean. That stays true for `LoginType` but not for the bank helper any more, so I rewrite those header lines to separate the two.

Here is a concrete example. Suppose the response is code 0 with data ["中国银行", "建设银行", "工商银行"] and the field already shows "建设银行". Under the present lines the wheel opens on position 0, "中国银行". Under the new lines the lookup finds "建设银行" at index 1 and the wheel opens there. If the field is empty, or shows a name not in the list such as "招商", both versions open on position 0.

A second example: the server answers with a parsable body whose code is 1. Today the `getCode() == 0` check fails, the method falls through every closing brace, and the user sees nothing. With the change, the `!= 0` branch toasts "获取开户行失败，请稍后重试" and returns. A body that `JsonUtils.jsonToBean` cannot turn into a bean takes the same path through the null check.

For the toast I use `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. The activity is the same context the picker is already built with, so this adds no new assumption about which context is valid at response time. The only new import is `android.widget.Toast`. Everything else I call is already used in this file in the same way: `TextUtils.isEmpty`, the `OptionPicker` setters and `List`.

Nothing about `chooseBank`'s signature changes, so the three fragment call sites compile and behave as before on the happy path apart from the preselection. `isWeixinAvilible` and `LoginType` are untouched. The request itself, the way the body is parsed into `BankListBean`, and the code-0 rule are also unchanged, so nothing the server relies on moves.

A test should pin down the position lookup most tightly. It should return the matching index for an exact name, for a name with surrounding spaces, and for the last entry. It should return 0 for an empty current text, an unknown name, and a list containing a null entry. Around the callback, a test should feed `onSuccess` an empty string, a body with a non-zero code, and a code-0 body with an empty data array. It should check that the first two give the load-failure toast, that the third gives the empty-list toast, and that no picker is shown in any of them.

@@ -2,8 +2,9 @@
  * Helpers for bank-card and login screens. One fetches a bank list and shows a wheel picker that
  * writes the picked name into a TextView. One scans installed packages for WeChat. One fetches
  * base settings to show or hide the third-party login views. The two network helpers return at
- * once and touch the UI only later in onSuccess; an empty body or a null bean leaves the views
- * untouched.
+ * once and touch the UI only later, when the response arrives. The bank helper opens the picker
+ * on the bank the TextView already shows and shows a short toast when the list cannot be loaded
+ * or is empty; for the base settings an empty body or a null bean leaves the views untouched.
  */
 package com.daltedor.main.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,44 +36,80 @@
 
 public class AppUtils {
 
+    // 开户行列表加载失败或为空时的提示
+    private static final String BANK_LOAD_FAILED = "获取开户行失败，请稍后重试";
+    private static final String BANK_LIST_EMPTY = "暂无可选开户行";
+
     //  选择开户行
     public static void chooseBank(TextView et_bank_open, Activity activity) {
         // The picker is created only when the response arrives, so the activity and TextView are
-        // used at that later time, not when chooseBank is called.
+        // used at that later time, not when chooseBank is called. The TextView's current text is
+        // also read then, to decide which bank the wheel opens on.
         CommonHttpUtil.getBankList(new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                if (!TextUtils.isEmpty(responseInfo)) {
-                    BankListBean indexSubtypeListBeanBean = JsonUtils.jsonToBean(responseInfo,
-                            BankListBean.class);
-                    if (indexSubtypeListBeanBean != null) {
-                        // Only code 0 opens the picker; any other code shows nothing and reports
-                        // nothing.
-                        if (indexSubtypeListBeanBean.getCode() == 0) {
-                            //初始化数据源
-                            List<String> list = indexSubtypeListBeanBean.getData();
-                            OptionPicker picker = new OptionPicker(activity);
-                            picker.setBodyWidth(300);
-                            picker.setBodyHeight(200);
-                            picker.setTitle("选择开户行");
-                            picker.setBackgroundColor(true, Color.WHITE);
-                            picker.setData(list);
-                            picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                                @Override
-                                public void onOptionPicked(int position, Object item) {
-                                    // The data is a List<String>, so item.toString() yields the
-                                    // bank name as listed.
-                                    et_bank_open.setText(item.toString());
-                                }
-                            });
-                            // Preselects the first bank so the wheel opens on index 0.
-                            picker.setDefaultPosition(0);
-                            picker.show();
-                        }
-                    }
+                if (TextUtils.isEmpty(responseInfo)) {
+                    showBankToast(activity, BANK_LOAD_FAILED);
+                    return;
                 }
+                BankListBean indexSubtypeListBeanBean = JsonUtils.jsonToBean(responseInfo,
+                        BankListBean.class);
+                // Only code 0 opens the picker; an unparsable body or any other code tells the
+                // user that the list could not be loaded.
+                if (indexSubtypeListBeanBean == null || indexSubtypeListBeanBean.getCode() != 0) {
+                    showBankToast(activity, BANK_LOAD_FAILED);
+                    return;
+                }
+                //初始化数据源
+                List<String> list = indexSubtypeListBeanBean.getData();
+                if (list == null || list.isEmpty()) {
+                    showBankToast(activity, BANK_LIST_EMPTY);
+                    return;
+                }
+                showBankPicker(et_bank_open, activity, list);
             }
         });
+    }
+
+    // 弹出开户行选择器，打开时定位到输入框中已有的开户行
+    private static void showBankPicker(TextView et_bank_open, Activity activity, List<String> list) {
+        OptionPicker picker = new OptionPicker(activity);
+        picker.setBodyWidth(300);
+        picker.setBodyHeight(200);
+        picker.setTitle("选择开户行");
+        picker.setBackgroundColor(true, Color.WHITE);
+        picker.setData(list);
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                // The data is a List<String>, so item.toString() yields the
+                // bank name as listed.
+                et_bank_open.setText(item.toString());
+            }
+        });
+        // Opens on the bank already in the TextView, or on index 0 when it is empty or names a
+        // bank that is not in the list.
+        picker.setDefaultPosition(findBankPosition(list, et_bank_open.getText()));
+        picker.show();
+    }
+
+    // 在列表中查找当前开户行的位置，找不到时返回 0
+    private static int findBankPosition(List<String> list, CharSequence current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        String name = current.toString().trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 开户行相关的提示
+    private static void showBankToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
